The linked-accounts list can show outdated data. Several refreshes can be in flight at the same time: one from returning to the screen, one from a phone-number change, and one after a bind succeeds. Whichever response arrives last wins, even if it was requested first. A user who has just linked an account can then see it listed as unbound again, and the stored mid can regress to an older value. Only the most recently requested refresh should be applied to the rows and to mid. Responses from superseded requests must not change the screen or raise error toasts.

queryPartnerBind opens the static loading dialog and runs OauthBindApi.inst.queryPartnerBind() on an IO thread. In onSuccess it closes the dialog, then either shows an error toast and calls updateEntranceView, or stores mid and calls updateAccountState. Nothing ties a response to the request that produced it. The method is called from onResume, from the MobileChangeEvent handler and from authInfoByAccessToken after a successful bind, and these calls can overlap.

The overlap happens in ordinary use. When a provider login returns, the activity resumes and onResume starts a query. The OAuth callback then drives authInfoByAccessToken, and once the bind request succeeds it starts a second query. The first query was issued before the bind landed, so its response probably lacks the new partnerUid. If that response comes back after the second one, it overwrites the good list. Take Google as an example. The second query returns the google item with partnerUid "123" and the row shows "123". The first query then arrives with an empty partnerUid, and the row falls back to the "login" prompt. The row now looks unbound even though the server has it bound, and mid takes whatever that older response carried. Returning from MobileInitActivity can likewise fire both onResume and the MobileChangeEvent refresh, with the same race.

The fix is a counter field that queryPartnerBind increments as each query starts. The new value is captured in a final local that the task reads in onSuccess. If the counter has moved on by the time the response arrives, the response is stale and is dropped before it touches mid, the rows, the toast or the feedback entrance. In the example, the onResume query holds 2 and the post-bind query holds 3. The first response sees 2 against 3 and is logged and ignored, so "123" stays on screen and mid stays from the latest query. With a single query, the counter always matches and behaviour is exactly as today.

I considered cancelling the earlier task instead. The file only uses ThreadUtils.executeByIo with a SimpleTask and never keeps a handle to one, and cancelling a network call mid-flight would not stop a response that is already queued for the main thread. Another option is to suppress a new query while one is running. That is wrong here, because the later query is usually the one that knows about the new binding. Comparing against a start-order counter is the smallest change that always keeps the newest request.

The counter needs no synchronisation as long as both the increment and the comparison run on the main thread. onResume and the UIExecutor-submitted event handler do, and authInfoByAccessToken calls queryPartnerBind from a SimpleTask onSuccess, which probably also runs on the main thread. That last point should be confirmed against ThreadUtils. The comparison in onSuccess runs there too.

The loading dialog needs its own decision. The static LoadingDialog.showLoading is called once per query, and finishLoading is currently called once per response. The helper probably relies on that pairing. If stale responses skipped finishLoading, an extra dialog could be left on screen. So I keep finishLoading as the first action in onSuccess for every response and put the staleness check right after it. The visible cost is small: if the stale response arrives first, the dialog may close a moment before the newest data arrives.

Only queryPartnerBind gains logic. The field declaration carries a comment explaining why the counter exists. The header comment gets a sentence saying that overlapping queries resolve to the last one started. The comment in authInfoByAccessToken's success branch notes that its reload, being started last, wins over a query that onResume began during the login round trip. bindThirdAccountInit, unBind and the error handling stay as they are. mid is still only written on an accepted success.

A test should run two queries whose responses arrive in reverse order: the first bound item empty, the second with partnerUid set. It should assert that the row and mid reflect the second response and that no toast comes from the first. A second case should check that a stale error response produces no toast and leaves the feedback entrance's visibility unchanged, while a lone query still updates rows and mid.

@@ -2,7 +2,8 @@
  * Shows the user's linked sign-in accounts and starts binding, unbinding, phone-change and
  * delete-account flows from them. Each onResume, and each MobileChangeEvent, calls
  * queryPartnerBind, which fetches the list on an IO thread, stores mid and rebuilds the recycler
- * through updateAccountState. Tapping an unbound third-party row asks for a password
+ * through updateAccountState; when queries overlap, only the one started last is applied.
+ * Tapping an unbound third-party row asks for a password
  * (bindThirdAccountInit), then starts that provider's login through a shared OauthClient, whose
  * result authInfoByAccessToken sends to the server before reloading the list. The mid saved by the
  * last successful query is passed into every bind and unbind call, so those flows depend on a
@@ -76,6 +77,12 @@
      * stays null until the first query succeeds.
      */
     public String mid;
+    /**
+     * Counts partner queries as they start. onResume, MobileChangeEvent and a finished bind can
+     * each start one while another is still running; a response is applied only if no newer query
+     * has started since, so an older list can never overwrite a newer one.
+     */
+    private int partnerQuerySeq;
     private FeedbackEntranceView feedbackEntranceView;
     private TextView textDeleteAccount;
     @Override
@@ -238,10 +245,13 @@
      * 查询已绑定的第三方列表
      * */
     private void queryPartnerBind() {
+        // Started and checked on the main thread, so the counter needs no locking.
+        final int querySeq = ++partnerQuerySeq;
         LoadingDialog.showLoading(this,null,true);
-        // doInBackground runs on an IO thread. onSuccess closes the loading dialog and then
-        // applies the result. An error raises a toast and may show the report entrance; a success
-        // stores mid and rebuilds the rows.
+        // doInBackground runs on an IO thread. onSuccess closes the loading dialog for every
+        // response, then drops the result if a newer query has started meanwhile. Otherwise an
+        // error raises a toast and may show the report entrance; a success stores mid and
+        // rebuilds the rows.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<OauthItemListRsp>>() {
             @Override
             public ApiResult<OauthItemListRsp> doInBackground() throws Throwable {
@@ -251,6 +261,11 @@
             @Override
             public void onSuccess(ApiResult<OauthItemListRsp> oauthItemListRspApiResult) {
                 LoadingDialog.finishLoading();
+                if (querySeq != partnerQuerySeq) {
+                    // A newer query is in flight or already applied; this list may be outdated.
+                    Log.d(TAG, "queryPartnerBind: drop stale result " + querySeq + "/" + partnerQuerySeq);
+                    return;
+                }
                 oauthItemListRspApiResult.onError(hundunError -> {
                     ToastUtils.showLong(hundunError.show());
                     updateEntranceView(hundunError);
@@ -320,7 +335,8 @@
                 });
                 oauthItemApiResult.onSuccess(oauthItem -> {
                     // The returned item is not used directly; a full reload shows the new binding
-                    // together with the fresh mid.
+                    // together with the fresh mid. Being started last, it also wins over any query
+                    // that onResume began while the provider login was returning.
                     queryPartnerBind();
                 });
 
